When the server announces a child window (a CREATE with a non-zero parent) before any top-level window of its group has arrived, the channel only writes a debug line and forgets it. Any POSITION for that window is then dropped too. When the group's top-level window finally appears, the child never shows up in it. The creation order over the wire is not guaranteed, so such children silently vanish. Children that arrive early should be kept with their latest position and attached once their group's frame exists. A DESTROY or DESTROYGRP should still discard them.

Today ui_seamless_create_window handles a CREATE in two ways. With parent 0 it builds a new SubFrame for the group, adds a Terminator listener, puts the frame in subFrameList and registers the root window in it. With any other parent it looks up the first frame of the group through getSubFrameByGroupId and adds the window there. When that lookup returns null, the method ends on the debug line ">>>>>>unhandled create parentId:" and nothing about the window is kept.

Take this sequence after a HELLO. First, "CREATE,1,0x20,0x5,0x10,0x0": window 0x20 in group 5 with parent 0x10, and no group-5 frame yet. Next, "POSITION,2,0x20,5,6,70,80,0x0". Then "CREATE,3,0x10,0x5,0x0,0x0". Under the present lines, the first CREATE is logged and dropped. The POSITION updates the prev_* record, but getSubFrameById(0x20) finds nothing, so it is also lost. The third line makes a group-5 frame that holds only 0x10. Window 0x20 is gone for good, because the server has no reason to announce it again.

The fix that fits this class is to remember such early children and hand them over when a frame for their group is built. I keep them in a second static list next to subFrameList, named noparentFrameList. It is public static for the same reasons subFrameList is: tests and other code in the package already inspect subFrameList directly, and an orphan test is expected to read this list and its entries' bounds through getbounds(). The list is created in the private constructor beside subFrameList, so before the singleton exists it is null in the same way.

Each entry is a small public static nested class, OrphanWindow. It holds the id, group, parent and flags from the CREATE, plus a Rectangle for the last POSITION received, which stays null until one arrives. I considered creating a hidden SubFrame for the group right away instead. That would put a frame in subFrameList with no root window. It would add a Terminator whose FOCUS and DESTROY messages would carry a meaningless root id, and it would stop MonitorTask from counting the session as empty. A plain record avoids all of that and keeps every existing frame rule unchanged.

For lookups, getOrphanById walks the waiting list and returns the entry with a matching id, or null. adoptOrphans takes a freshly built frame. For every waiting entry whose group equals the frame's getGroupId(), it calls addSubWindow(id, -1, parent), which is the same call the normal child path uses. If bounds were recorded, it also calls setSubWindowPosition with them. Matches are collected and removed afterwards with removeAll, the same way ui_seamless_destroy_group already avoids changing a list while a for-each loop walks it. Adoption follows arrival order, because the list is appended to.

In ui_seamless_create_window, the early dedup now also returns when an orphan with the same id is already waiting, so a repeated CREATE does not queue a second copy. The null-frame branch now stores an OrphanWindow instead of only logging, and the debug text changes to say the window is held as an orphan. Adoption runs only in the parent-0 case, and only after the root window has been added to the new frame. That way a child whose parent is the root finds its parent already registered in the frame's list. Adopting on a child CREATE that lands in an existing frame is unnecessary: if a frame of the group existed, the orphan would not have been queued in the first place, since both paths use getSubFrameByGroupId.

In ui_seamless_move_window, the dedup against prev_* and the update of prev_* stay where they are. Only the branch where getSubFrameById returns null changes: it now looks for a waiting orphan and stores a new Rectangle(x, y, width, height) in it. With the example, the POSITION leaves the orphan's getbounds() equal to Rectangle(5, 6, 70, 80). When the root CREATE arrives, 0x20 is added to the group-5 frame and placed at 5,6 with size 70x80. One consequence of the dedup is worth noting. If the server sends the very same POSITION again right after adoption, it is skipped as a repeat, but the adoption has already applied those bounds, so nothing is lost.

Destruction must clear waiting entries, or a later root CREATE would revive a window the server has already closed. In ui_seamless_destroy_window, the existing branch for a found frame stays as it is. A new else branch removes a waiting orphan with that id. In ui_seamless_destroy_group, after the frames are removed, a second collect-then-removeAll pass drops every orphan of the group. The prev_id reset in both methods is untouched.

Some things stay as they are. MonitorTask still counts only subFrameList, so a session that holds nothing but orphans still moves towards exit. That is right, because nothing is on screen. SETICON, TITLE and STATE still look frames up through getSubFrameByRootwinId, so they keep ignoring child windows whether adopted or not. An orphan that never gets a group frame simply waits until its DESTROY or DESTROYGRP, or until the session ends.

There is one edge I accept. If an id is waiting as an orphan and the server later sends a parent-0 CREATE for that same id, the new dedup returns early, just as it already does when the id is registered in a frame. Treating a known id as already defined is what the method did before, and the orphan can still be cleared by a DESTROY.

The only new import is java.awt.Rectangle. The removals reuse ArrayList, which is already imported, so nothing else is needed. The nested class goes after send_data, before IconBuffer, so the file's helper classes stay together at the end. The doc comments on ui_seamless_create_window and ui_seamless_move_window need mending. The first says an unmatched child "is only logged", which stops being true. The second should mention that an unknown id's POSITION can now feed a waiting orphan.

A test should replay the example sequence with seamless_active set by a HELLO. After the POSITION, it should check that noparentFrameList holds one entry whose getbounds() equals Rectangle(5, 6, 70, 80). After the root CREATE, it should check that the list is empty and that the group-5 frame knows window 0x20. A second case should send DESTROY for a waiting child, or DESTROYGRP for its group, before the root CREATE. It should then confirm that the list empties and that the new frame holds only its root.

Existing callers are unaffected. getInstance, repaintAll, setSubCursor, seamless_send_spawn and MonitorTask keep their signatures. subFrameList keeps its type, so code that copies it into a new ArrayList or reads its size still behaves the same. No outgoing message changes: orphans never trigger a send, and the wire format of every TAG stays the same.

@@ -22,6 +22,7 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -73,6 +74,12 @@
 	static SeamlessChannel instance = null;
 	/** 用于存放seamless窗口 */
 	public static ArrayList<SubFrame> subFrameList = null;
+	/**
+	 * Child windows whose CREATE named a parent before any frame of their group existed. Each one
+	 * waits here with the last POSITION it received, until a root CREATE of its group adopts it or
+	 * a DESTROY or DESTROYGRP drops it. Stays null until the constructor runs.
+	 */
+	public static ArrayList<OrphanWindow> noparentFrameList = null;
 	/**
 	 * One buffer shared by all windows; SETICON chunks accumulate in it across lines until an icon
 	 * is complete.
@@ -102,6 +109,7 @@
 		monitor_counter = 0;
 		iconBuffer = new IconBuffer();
 		subFrameList = new ArrayList<SubFrame>();
+		noparentFrameList = new ArrayList<OrphanWindow>();
 		// The first check runs after 180 s and then every 60 s. If no frame ever appears, the
 		// counter reaches 3 on the run at 300 s, and MonitorTask exits then.
 		Timer timer = new Timer();
@@ -181,10 +189,44 @@
 	}
 
 	/**
-	 * A window id that is already registered is ignored. With parent 0, a new frame is made for
-	 * the group, gets a Terminator listener and joins the list. Otherwise the window joins the
-	 * first frame of the same group. For example, CREATE of id 0x20 with parent 0x10 in group 5 is
-	 * added to the group-5 frame. If no such frame exists, it is only logged.
+	 * Returns the waiting orphan with this window id, or null if none is waiting.
+	 */
+	private OrphanWindow getOrphanById(long id) {
+		for (OrphanWindow orphan : noparentFrameList) {
+			if (orphan.getId() == id) {
+				return orphan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every waiting orphan of the frame's group into that frame, in arrival order, and
+	 * applies the last position each one received. Matches are collected first and removed
+	 * afterwards, so the list is never changed while the loop walks it.
+	 */
+	private void adoptOrphans(SubFrame subFrame) {
+		ArrayList<OrphanWindow> adopted = new ArrayList<OrphanWindow>();
+		for (OrphanWindow orphan : noparentFrameList) {
+			if (orphan.getGroup() == subFrame.getGroupId()) {
+				subFrame.addSubWindow(orphan.getId(), -1, orphan.getParent());
+				Rectangle bounds = orphan.getbounds();
+				if (bounds != null) {
+					subFrame.setSubWindowPosition(orphan.getId(), bounds.x,
+							bounds.y, bounds.width, bounds.height);
+				}
+				adopted.add(orphan);
+			}
+		}
+		noparentFrameList.removeAll(adopted);
+	}
+
+	/**
+	 * A window id that is already registered, or already waiting as an orphan, is ignored. With
+	 * parent 0, a new frame is made for the group, gets a Terminator listener, joins the list and
+	 * adopts the waiting orphans of its group. Otherwise the window joins the first frame of the
+	 * same group. For example, CREATE of id 0x20 with parent 0x10 in group 5 is added to the
+	 * group-5 frame. If no such frame exists, the window waits in noparentFrameList.
 	 */
 	private void ui_seamless_create_window(long id, long group, long parent,
 			long flags) {
@@ -195,7 +237,7 @@
 
 		// 如果已经定义
 		SubFrame win = getSubFrameById(id);
-		if (win != null) {
+		if (win != null || getOrphanById(id) != null) {
 			return;
 		}
 		SubFrame subFrame = null;
@@ -209,8 +251,14 @@
 		}
 		if (subFrame != null) {
 			subFrame.addSubWindow(id, -1, parent);
+			if (parent == 0) {
+				adoptOrphans(subFrame);
+			}
 		} else {
-			logger.debug(">>>>>>unhandled create parentId:"+parent);
+			// no frame of this group yet: keep the window until one appears
+			noparentFrameList.add(new OrphanWindow(id, group, parent, flags));
+			logger.debug(">>>>>>orphan create parentId:" + parent + ", group="
+					+ group);
 		}
 	}
 
@@ -231,6 +279,11 @@
 				subFrameList.remove(subFrame);
 				subFrame.dispose(); // destroy window
 			}
+		} else {
+			OrphanWindow orphan = getOrphanById(id);
+			if (orphan != null) {
+				noparentFrameList.remove(orphan); // never adopted
+			}
 		}
 		if (prev_id == id)
 			prev_id = -1; // a window made again with this id takes its first position
@@ -250,6 +303,13 @@
 			}
 		}
 		subFrameList.removeAll(removeList);
+		ArrayList<OrphanWindow> orphanRemoveList = new ArrayList<OrphanWindow>();
+		for (OrphanWindow orphan : noparentFrameList) {
+			if (orphan.getGroup() == id) {
+				orphanRemoveList.add(orphan);
+			}
+		}
+		noparentFrameList.removeAll(orphanRemoveList);
 		if (prev_id == id)
 			prev_id = -1;
 	}
@@ -297,7 +357,8 @@
 
 	/**
 	 * The prev_* record is updated before the lookup, so a POSITION for an unknown id still
-	 * replaces it. Only an identical repeat for the same id is skipped.
+	 * replaces it. Only an identical repeat for the same id is skipped. A POSITION for a waiting
+	 * orphan is stored in it and applied when the orphan is adopted.
 	 */
 	private void ui_seamless_move_window(long id, long x, long y, long width,
 			long height, long flags) {
@@ -318,6 +379,12 @@
 		if (win != null) {
 			win.setSubWindowPosition(id, (int) x, (int) y, (int) width,
 					(int) height);
+		} else {
+			OrphanWindow orphan = getOrphanById(id);
+			if (orphan != null) {
+				orphan.setbounds(new Rectangle((int) x, (int) y, (int) width,
+						(int) height));
+			}
 		}
 	}
 
@@ -672,6 +739,49 @@
 			System.exit(-1);
 		}
 		CommunicationMonitor.unlock(this);
+	}
+
+	/**
+	 * A child window announced before any frame of its group. bounds stays null until a POSITION
+	 * for the window arrives.
+	 */
+	public static class OrphanWindow {
+		private final long id;
+		private final long group;
+		private final long parent;
+		private final long flags;
+		private Rectangle bounds = null;
+
+		OrphanWindow(long id, long group, long parent, long flags) {
+			this.id = id;
+			this.group = group;
+			this.parent = parent;
+			this.flags = flags;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public long getGroup() {
+			return group;
+		}
+
+		public long getParent() {
+			return parent;
+		}
+
+		public long getFlags() {
+			return flags;
+		}
+
+		public Rectangle getbounds() {
+			return bounds;
+		}
+
+		void setbounds(Rectangle bounds) {
+			this.bounds = bounds;
+		}
 	}
 
 	/**
